The "More" product grid in the shopping cart is always two columns wide, whatever the size of the window. On a tablet, or a phone held sideways, each product is stretched across half the screen and only a few fit in view.

Please let the grid show more columns when the window is wide enough: three from 600dp and four from 800dp, never more than four. Windows narrower than 600dp must keep today's two columns. Items that take a whole row today must still fill the whole row at every column count.

The More layout manager is a GridLayoutManager built with a literal 2 as its span count. Nothing about the window goes into that number, although the view is already a parameter of the provider and its context is handed to the constructor on the same line. So an upright phone and a wide tablet get the same two columns, and the only thing that changes with the width is how far each product is stretched.

The literal 2 appears a second time with a different meaning. In getSpanSize an item of view type 546 returns 2 and everything else returns 1. There the 2 stands for "the whole row", which is right only because the grid happens to have two spans. The two numbers have to move together, otherwise raising the first one breaks the second.

Take a window 800dp wide and view types [546, x, x, x, x]. Today the grid has two columns of about 400dp each, position 0 fills the first row, and the four products need two more rows. With a width-based count the grid has four columns of about 200dp, position 0 returns 4 and fills its row, and the four products sit together in the next one. Had I changed only the constructor, position 0 would return 2 out of 4 and positions 1 and 2 would slide up beside the full-width item.

Now take a 411dp window, an ordinary upright phone. Today it has two columns. Dividing 411 by a column width of 200 gives 2, so the count stays at 2, a 546 item still returns 2, and the arrangement is the same as now. That is the case I most want to leave alone, since it is probably what most shoppers have in front of them.

For the rule itself I divide the window width by a fixed width per column and hold the result between a minimum and a maximum. With 200dp per column the steps fall at 600dp and 800dp, as asked. A list of breakpoints would do the same job, but it needs a threshold and a count for every step, whereas one width and two limits say why the steps are where they are. The minimum matters as much as the maximum: a 360dp window divides to 1, and without the lower limit narrow phones would drop to a single column.

The width comes from screenWidthDp in the resource configuration of the view's context. It describes the space the app has rather than the physical panel, so in split screen a tablet gets a count that fits its share. If the platform leaves the value undefined it is 0, which the minimum turns into 2, so no separate branch is needed. Measuring the RecyclerView instead would be more exact, but the layout manager is created before there is anything to measure, and the count would have to be changed after the first layout.

For the full-row case I return the manager's own span count instead of passing the computed number into the lookup. The lookup already asks the adapter for its view type at layout time, and asking the manager at the same moment keeps both answers current. If some code later calls setSpanCount, 546 items still fill their row. The manager variable is assigned once, so the anonymous class can capture it just as it captures the adapter.

The count is settled when the provider runs. On rotation the activity is normally recreated, and the fragment's objects, this layout manager among them, are probably rebuilt with it, so the new width is picked up. If the host activity declares that it handles size changes itself, the old count would stay until the fragment is created again; that still has to be checked in the manifest. I also want to look at the product item layout, because a fixed width or an image sized to half the screen would not follow narrower columns.

From the outside the provider looks the same: same qualifier, same parameters, same return type. ShoppingCartComponent lists this module in its modules, and no binding is added or renamed, so its graph is unaffected. The calculation goes into a plain static method without Dagger annotations. I prefer that to providing the count as a bound integer, since only this one provider needs it. The comments that speak of two spans per row and of both columns become false and have to be reworded.

The calculation takes a plain int, so a unit test needs no Android context. It should pin the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4 although the division alone yields 6. A second test, with a context whose configuration is 800dp wide and an adapter reporting 546 at position 0, should check that the lookup returns 4 there and 1 for an ordinary product. The same check at 411dp should return 2 and 1, which guards the present phone layout.

@@ -4,9 +4,12 @@
  * ShoppingCartAdapter with its own LinearLayoutManager, and More is a product grid with its own
  * adapter, decoration and layout manager. The More layout manager takes the More adapter, so
  * Dagger builds that adapter first, and under @FragmentScope it is the same instance the fragment
- * receives.
+ * receives. The number of columns in the More grid follows the width of the window: two on an
+ * upright phone, up to four on wider windows.
  */
 package app.di.provider;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,21 @@
 
 @Module
 public abstract class ShoppingCartModule {
+    /**
+     * Fewest columns of the More grid, used on every window too narrow for three.
+     */
+    private static final int MORE_MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns of the More grid, however wide the window is.
+     */
+    private static final int MORE_MAX_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column of the More grid asks for.
+     */
+    private static final int MORE_COLUMN_WIDTH_DP = 200;
+
     @Binds
     public abstract ShoppingCartContract.Model createComponent(MainShoppingCartModel model);
 
@@ -79,19 +97,34 @@
     @Provides
     @Named("More")
     public static RecyclerView.LayoutManager provideMoreLayoutManager(ShoppingCartContract.View view, @Named("More") SupportQuickAdapter adapter) {
-        // Two spans per row; the lookup below decides how many spans each item takes.
-        GridLayoutManager manager = new GridLayoutManager(view.getContext(), 2);
+        Context context = view.getContext();
+        // The configuration describes the app's window, so split screen gets a fitting count too.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // One span per column; the lookup below decides how many spans each item takes.
+        GridLayoutManager manager = new GridLayoutManager(context, moreSpanCount(screenWidthDp));
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the view type from the adapter at layout time, so span sizes follow its
-                // current data: with types [546, x, x], position 0 spans both columns and
-                // positions 1 and 2 share the next row.
+                // current data: with types [546, x, x], position 0 spans all columns and
+                // positions 1 and 2 share the next row, whatever the column count is.
                 int viewType = adapter.getItemViewType(position);
                 // items of view type 546 take the whole row
-                return viewType == 546 ? 2 : 1;
+                return viewType == 546 ? manager.getSpanCount() : 1;
             }
         });
         return manager;
     }
+
+    /**
+     * Number of columns the More grid shows in a window of the given width.
+     * Below 600dp it is 2, from 600dp it is 3 and from 800dp it is 4.
+     *
+     * @param screenWidthDp window width in dp; 0, the platform's undefined value, gives the minimum
+     * @return the span count for the More layout manager
+     */
+    static int moreSpanCount(int screenWidthDp) {
+        int fitting = screenWidthDp / MORE_COLUMN_WIDTH_DP;
+        return Math.max(MORE_MIN_SPAN_COUNT, Math.min(MORE_MAX_SPAN_COUNT, fitting));
+    }
 }
